A screen that shows the banner dialog has no way to learn that the user has closed it, so it cannot refresh or continue with its next step at that moment. Let the host screen find out when a banner is closed and which type it was. A rotation, or any other teardown after which the banner comes back, must not count as a close.

The header comment says outright that this dialog has no `onDismiss` override, so when it closes, only the base `DialogFragment` handling runs and nothing is passed to the host. A screen that wants to act after a banner would have to watch the fragment manager or poll for the fragment, and it still would not know the banner type. The type is within reach, because `getTheme` already reads `viewModel.banner?.type`.

I will override `onDismiss` and send a fragment result through `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the fragment is recreated, whereas a host can register its result listener again in its own `onCreate`. A result also needs no interface on the host. Existing code that merely holds a `BannerDialogFragment`, as the button handler and the banner collecting coroutine do, compiles and behaves as before, and a result that nobody listens for is harmless. The key and the extra name become constants in a companion object, so hosts do not have to repeat string literals.

The delicate part is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. That happens on rotation, and also when a parent fragment goes onto the back stack. Checking `isChangingConfigurations` would cover only the first case. The view lifecycle separates them all: it is already DESTROYED when `onDestroyView` runs, but still at least CREATED when the user presses back or code calls `dismiss()`. So I will send the result only if `viewLifecycleOwner.lifecycle.currentState` is at least CREATED. `super.onDismiss` is called first and unconditionally, so normal dismissal is untouched. The one limit is that a host removing the fragment by its own transaction gets no result, which is acceptable because that host already knows.

Take a banner of type "promo" that the user closes with the back button. Today the dialog goes away and the host hears nothing. With the override, the host receives `RESULT_BANNER_CLOSED` with "promo" under `EXTRA_BANNER_TYPE`. Now take a "brand" banner that is open while the device rotates. `onDismiss` runs, but the view lifecycle is DESTROYED, so no result is sent and the banner returns as it does today. If the view model holds no banner, a close is still reported, with null as the type, since the dialog really was closed.

The header comment has to change too, because its remark about the missing override becomes false. A test should register a listener on the parent fragment manager and check that back and `dismiss()` each deliver exactly one result with the right type. It should also recreate the activity and check that no result arrives until the restored dialog is closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner held by BannerViewModel in a Compose dialog, with the same bind, collect and
- * ResumeEffect flow as the bottom-sheet variant but no onDismiss override. A banner of type
- * "brand" changes two things: getTheme picks the Brand style when the dialog is built, and
- * onViewCreated stretches the window to full screen.
+ * ResumeEffect flow as the bottom-sheet variant; onDismiss only reports the close to the host as a
+ * fragment result. A banner of type "brand" changes two things: getTheme picks the Brand style when
+ * the dialog is built, and onViewCreated stretches the window to full screen.
  */
 package com.valvotra.bnpl.presentation.module.banners
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,4 +93,25 @@
             else -> R.style.Theme_BNPL_BannerDialogFragment
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView, for example on rotation. The view's
+        // lifecycle is already DESTROYED then, and the banner may come back, so that is no close.
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.CREATED)) {
+            val result = Bundle().apply {
+                putString(EXTRA_BANNER_TYPE, viewModel.banner?.type)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_BANNER_CLOSED, result)
+        }
+    }
+
+    companion object {
+        /** Key of the fragment result sent to the parent fragment manager on close. */
+        const val RESULT_BANNER_CLOSED = "banner_dialog_closed"
+
+        /** Type of the closed banner, such as "brand"; null if there was no banner. */
+        const val EXTRA_BANNER_TYPE = "banner_type"
+    }
 }
